The `extra_params` handling in `EventWrapper` loses data in two ways.

First, if a caller has already put an `extra_params` value in through the ordinary param methods, `report()` overwrites it with the collected extra-params map. Whatever was there is dropped without notice.

Second, the batch extra-params method copies entries unchecked. A single null key can make the whole map fail to serialize, so no extra params are sent at all. Empty values also slip through, although the single-pair method drops them.

Extra params that arrive from different sources should end up together in one `extra_params` object. Batch input should follow the same rules as single pairs.

Today the wrapper keeps two stores. Top-level params go into `mJsonObject` through `set`, and extra params go into `mExtraParamMap`. In `report()`, when the map is non-empty, the whole map is turned into a `JSONObject` and its string is written under "extra_params" with `set`. `set` ends in `JSONObject.put`, and the method comment already says that replaces an existing key.

So any "extra_params" that reached the top level earlier is simply gone. That can happen through `addSingleParam` or `addBatchParams`, neither of which treats that key specially. Batch params come from a stable-stat map, and some single params come from intent fields whose names are unwrapped at runtime. I cannot rule out that one of those carries "extra_params", and nothing in the wrapper protects it.

The second weakness is in `addExtraParamsMap(HashMap)`. Its comment says plainly that it copies entries without checking for empty keys or values. A `HashMap` accepts a null key, and the JSON object constructor that takes a map probably rejects one with an exception. In `report()` that exception lands in the `catch (Exception e)` around the serialization. The stack trace is printed and "extra_params" is never set. One bad entry therefore silently drops every extra param of the event, including the valid ones added through the single-pair overload. Empty string values are also kept by the batch path, while the single-pair path drops them, so the same data gives different events depending on which method a caller picked.

The outcome I want is this. At report time, the collected extra params are merged into whatever JSON object the top-level "extra_params" already holds, and the collected entries win on equal keys. The batch overload gets the same filtering as the single-pair one.

For the filtering, the simplest and most honest fix is to have the batch loop call `addExtraParamsMap(entry.getKey(), entry.getValue())` instead of writing into the map directly. The single-pair method already performs the `TextUtils.isEmpty` checks on both key and value. Reusing it keeps the two paths from drifting apart again, and the batch comment that describes the difference must be rewritten because it becomes false. A later entry still replaces an earlier one with the same key, because the single overload also just calls `put`.

For the merge, I add a private helper that takes the current "extra_params" value from `mJsonObject` with `opt`. If that value is a non-empty string that parses as a JSON object, the helper starts from the parsed object. Otherwise it starts from an empty object. It then copies every entry of `mExtraParamMap` over the top.

Anything that cannot be parsed as an object is still replaced by the collected params, as happens today. That covers plain text or a JSON array, where the string constructor throws `JSONException`. Trying to keep such a value would mean inventing a key for it, and any key I invent could collide with a real one. Only a string is possible at the top level under that key through the public methods: `addSingleParam` and `addBatchParams` pass strings, and `setStayTime` writes a long under a different key. So I do not need a branch for an already-built `JSONObject`.

I keep the serialization inside the existing try/catch in `report()` and let the helper declare `JSONException`. That preserves the current failure behaviour for anything unexpected: the stack trace is printed and the hook is still called.

One subtle case matters here. When the event name is empty, the constructor never creates `mJsonObject`. Today a non-empty extra map then leads to a `NullPointerException` inside `set`, which the same catch swallows. The helper reads `mJsonObject` only after a null check, so it does not add a new unguarded path. The following `set` still fails exactly as it does now, inside the catch.

I also pull the "extra_params" key into a private constant, because it is now used both for reading and for writing. It stays private and its value is unchanged, so whatever consumes the reported params sees the same key. The header comment and the `report()` comment are updated to describe the merge and the filtering.

One alternative would be to make `addSingleParam` and `addBatchParams` divert an "extra_params" key into the map immediately. That would split a JSON string into entries early, before later single-pair calls. But it spreads the special case over three methods, and it changes what `getParamJson()` returns before `report()`, which the hook-side conversion reads. Merging once at report time keeps the top-level object exactly as callers built it until the moment of reporting. A second option would be to give up on the string and report the extra params as a nested object. That would change the stored format the receiving side expects, so the value stays a string holding a JSON object.

Here are two worked examples.

In the first, a caller adds the single param "extra_params" with the value {"from":"push"} and then calls `addExtraParamsMap("tab", "hot")`. Today the report carries extra_params = {"tab":"hot"}, and "from" is lost. Afterwards it carries a string holding both "from":"push" and "tab":"hot". If the map had also contained "from":"card", the map value "card" would win.

In the second, the batch overload receives a map with a null key mapped to "x", plus "tab" mapped to "hot". Today the null key enters `mExtraParamMap`, serialization probably throws, and the event goes out with no "extra_params" at all. Afterwards the null key is skipped and extra_params is {"tab":"hot"}.

A related caller-visible change is that a batch entry such as "scene" mapped to "" no longer appears as an empty string inside extra_params. I will call that out, since it is the difference the task asks for.

Edge cases that stay as they are: if the map is empty, `report()` does not touch the top-level "extra_params" at all, so a caller-supplied value passes through unchanged. "page_id" is still set before extra params and is not involved in the merge.

Calling `report()` twice is now harmless too. The second call parses the string written by the first call, which already contains the map entries, copies the same entries over it, and produces the same content. Today a second call would simply rewrite the same map.

Tests should pin down several things. A pre-existing JSON-object string is merged, and map values win on key conflicts. A non-object string is replaced by the map. An empty map leaves the top-level value untouched. Null keys and empty values in the batch overload are dropped while valid entries survive. Reporting twice yields identical params. Finally, an empty event name with extra params still reaches the hook without throwing.

@@ -1,7 +1,9 @@
 /*
  * Collects one event's parameters and hands the finished event to the registered report hook.
  * Top-level params go into a JSONObject, with empty keys or values dropped. Extra params collect
- * in a separate map that report serializes into one "extra_params" string param. report also adds
+ * in a separate map, also with empty keys or values dropped, that report serializes into one
+ * "extra_params" string param. If "extra_params" was already set as a top-level param and holds a
+ * JSON object, report merges the map into it, the map winning on equal keys. report also adds
  * "page_id", so params should be added before it is called.
  */
 package com.ss.android.event;
@@ -20,6 +22,8 @@
     public final static String EVENT_NAME_PAGE_ENTER = "page_enter";
 
     public final static String EVENT_NAME_DURATION = "stay_page_pageid";
+
+    private final static String KEY_EXTRA_PARAMS = "extra_params";
 
     private String mEventName;
 
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Unlike the single-pair overload, entries are copied without checking for empty keys or
-     * values; an entry replaces an earlier one with the same key.
+     * Like the single-pair overload, entries with an empty key or value are skipped, so one bad
+     * entry cannot keep the others from being reported; an entry replaces an earlier one with the
+     * same key.
      */
     public EventWrapper addExtraParamsMap(HashMap<String, String> params) {
         if (params == null || params.isEmpty()) {
@@ -80,7 +85,7 @@
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            mExtraParamMap.put(entry.getKey(), entry.getValue());
+            addExtraParamsMap(entry.getKey(), entry.getValue());
         }
         return this;
     }
@@ -109,6 +114,30 @@
         }
     }
 
+    /**
+     * Starts from the top-level "extra_params" value when it is a string holding a JSON object,
+     * otherwise from an empty object, then copies every collected extra param over it.
+     */
+    private JSONObject mergeExtraParams() throws JSONException {
+        JSONObject merged = parseExistingExtraParams();
+        for (Map.Entry<String, String> entry : mExtraParamMap.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    private JSONObject parseExistingExtraParams() {
+        Object existing = mJsonObject != null ? mJsonObject.opt(KEY_EXTRA_PARAMS) : null;
+        if (existing instanceof String && !TextUtils.isEmpty((String) existing)) {
+            try {
+                return new JSONObject((String) existing);
+            } catch (JSONException e) {
+                // Not a JSON object: the collected extra params replace it.
+            }
+        }
+        return new JSONObject();
+    }
+
     public String getEventName() {
         return mEventName;
     }
@@ -118,7 +147,9 @@
     }
 
     /**
-     * If no hook is registered, the event is built but not sent.
+     * Collected extra params are merged into an existing top-level "extra_params" JSON object, so
+     * calling this twice gives the same params. If no hook is registered, the event is built but
+     * not sent.
      */
     public void report() {
         if (!TextUtils.isEmpty(mPageId)) {
@@ -126,7 +157,7 @@
         }
         if (mExtraParamMap != null && !mExtraParamMap.isEmpty()) {
             try {
-                set("extra_params", new JSONObject(mExtraParamMap).toString());
+                set(KEY_EXTRA_PARAMS, mergeExtraParams().toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
